The teach video grid always uses two columns, whatever the width of the screen. On tablets and in landscape, each video is stretched to half the screen and few rows fit. Screens at least 600dp wide should show more columns, with each column at least 200dp wide and never more than four columns. Narrower screens must keep two columns and the current spacing.

In initViews, spanCount is the literal 2, and it goes straight into the GridLayoutManager. The grid therefore splits its width in half on every device. That suits a phone in portrait, but on a wide window each column becomes very broad. If items keep their proportions, they probably also grow taller, so fewer of them fit on screen. The cause is only the constant, because nothing in this setup looks at the available width.

I want the count to follow the width of the current window, which resources.configuration.screenWidthDp already gives in dp. Dividing it by a minimum column width of 200dp gives the number of columns that fit, and I then limit the result to the range 2 to 4. The lower limit matters because a 360dp phone would otherwise drop to one column, which would change the screen most users see. The upper limit keeps a very wide window from spreading a page of videos over only one or two rows. A simple portrait or landscape switch would be shorter, but it would treat a small phone in landscape and a large tablet alike, and it would leave a portrait tablet at two columns.

A few values show the effect. At 360dp the present code gives 2 columns; the new calculation gives 1, which is raised to 2, so nothing changes. At 800dp the present code gives 2 columns of about 400dp each, before spacing, while the new code gives 4 columns of about 200dp. At 1280dp the division gives 6, which is limited to 4, so each column takes about 320dp instead of 640dp. The first width that differs from today is 600dp, which gives 3 columns, while 599dp still gives 2. An undefined screenWidthDp is 0, and that also falls back to 2.

The spacing stays at 15dp horizontally and 30dp vertically. GridSpacesItemDecoration receives no column count in its constructor call, so it probably takes the count from the layout manager. That still has to be checked with three and four columns, because a decoration that assumes two would give uneven gaps. The calculation also uses the window width rather than the width of recyclerView, which is right as long as the fragment fills the window, as it probably does. The count is set once in initViews, so a rotation updates it only when the view is created again. If the hosting activity handles orientation changes itself, the old count would stay until then.

Two comments mention two columns, one in the file header and one above the spacing values, and both have to describe the new rule. A test should pin down the layout manager's spanCount at 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. The boundary pair matters most, because it protects the layout on phones. TeachVideoFragment only passes the subject argument and calls updateCarStyle, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's teach videos in a two-column grid, loaded page by page through VideoListApi.
+ * Shows one subject's teach videos in a grid, loaded page by page through VideoListApi. The grid
+ * has two columns on phones in portrait and up to four on wider screens.
  * Each fetch reads the current subject and carStyle fields. When updateCarStyle changes the style
  * and calls refresh, the next request therefore uses the new style. The subject comes from the
  * arguments in initViews, and the style starts from the value saved by the Activity popup.
@@ -46,13 +47,25 @@
         // Pull-to-refresh is off, so reloads come only from updateCarStyle or the retry on the
         // empty view.
         setRefreshEnabled(false)
-        val spanCount = 2
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(context, spanCount)
-        // Grid items get 15dp horizontal and 30dp vertical spacing across 2 columns.
+        // Grid items get 15dp horizontal and 30dp vertical spacing, whatever the column count.
         val horizontalSpacing = DensityUtils.dip2px(15f)
         val verticalSpacing = DensityUtils.dip2px(30f)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(GridSpacesItemDecoration(horizontalSpacing, verticalSpacing, 0, true))
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. Below 600dp the grid keeps
+     * its two columns; from there on each column takes at least 200dp.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        val minSpanCount = 2
+        // More columns than this would spread one page of videos over too few rows.
+        val maxSpanCount = 4
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
     }
 
     override fun createDataSource(): PageFetcher<TeachVideoItemModel> {
